String values can only be made from one finished Java string. A host that builds text in pieces, such as markup split across reads or attribute values joined from parts, has to concatenate everything first. The value layout already reserves a fragmented-string type: toObj understands it and getFragmentedStringValue reads it, but nothing can create one. Hosts should be able to hand over a string as its pieces, without joining them. Readers should be able to get the whole text through getStringValue or walk the pieces one by one. Values made from fewer than two real pieces should behave exactly like ordinary string values.

The packed format reserves type code 7 for fragmented strings, and the class comment lists it. The read side is half built. handle() accepts tags 5, 6 and 7, getFragmentedStringValue returns whatever the handle refers to, and toObj turns a type-7 value into String.valueOf of that object. The write side is missing: makeStringValue only ever produces NULL for null, tag 8 for single characters or tag 5 for an interned String. No method produces tag 7, so the type can never occur in a value that came through this class.

What I want is a public maker that takes the pieces, registers them under a handle in the current realm's segment, and tags the result 7. The stored object needs a toString that yields the joined text. toObj already calls String.valueOf on the handle, and callers of getFragmentedStringValue already call toString() on the result. With that, both paths work without being touched. A small nested class holding a String[] does this. It joins lazily and caches the joined String, so repeated conversions do not rebuild the text. The cache field is written without a lock. That is harmless because a String is immutable and the worst case is joining twice.

I considered storing a StringBuffer directly, since its toString also fits the existing readers. But a buffer passed in by the host can keep changing after the value is made, and script values must not change under the engine. So the maker copies the pieces into its own array. While copying, it drops null and empty pieces so that the piece count means something.

If fewer than two pieces remain, a fragmented value has no point. The maker then hands the joined text to makeStringValue, which keeps the existing rules. An empty or null-only array gives the same value as an empty string made directly, and a single one-character piece becomes a tag-8 char value. A null array returns NULL, matching makeStringValue(null). Fragmented values are not interned in the segment's strings map. Interning would mean joining the text to use as a key, and avoiding the join is the whole point. Each call therefore takes a fresh handle. The handle is taken under LOCK with segment(), the same way makeObjectValue does it, so it belongs to the current realm and goes away with freeSegment like every other handle.

For reading, getStringValue currently returns null unless the handle is a String. Since type-7 values never existed until now, I can have it return the joined text for a fragmented handle without changing anything any caller gets today. Tag 5 still returns the interned String. Tag 8 still returns null, as it does now; that oddity of single-character values is a separate matter and I leave it alone. I also add two readers so a host can stream the pieces without joining them. One gives the number of pieces: the array length for a fragmented value, 1 for a tag-5 string or a tag-8 char, and 0 for anything else. The other gives piece i, or null when i is out of range or the value is not a string. For a tag-8 char value, piece 0 is that character as a String. Objects are excluded because handle() for tag 6 returns an ESObject, which fails the String test.

Take an example with the pieces "ab", null, "cd". Today there is no way to make this value; the host must build "abcd" and call makeStringValue, which interns it under a tag-5 handle. After the change, the maker keeps {"ab", "cd"} under a tag-7 handle. getType gives 7, getStringValue gives "abcd", the piece count is 2, and piece 1 is "cd". toObj gives the String "abcd" through the existing case 7. A second example: the pieces {"x", ""} collapse to one piece, so the result is makeStringValue("x"), a tag-8 char value. Its piece count is 1, and getStringValue still returns null for it exactly as for any char value made today.

No other part of the packing changes. Tag bits, payload layout and the public constants stay as they are, and toLong still turns engine Strings into tag 5 or 8, never 7. Fragmented values therefore only arise from hosts that ask for them.

The comments need updating too. The class comment should say that type 7 holds a string kept as its pieces, and the segment comment should list fragmented strings among what the segments hold.

A test should pin down several things: the collapse rules for empty, single-piece and single-character input; that null pieces are skipped; that getType is 7 for two or more pieces; that getStringValue, toObj and getFragmentedStringValue().toString() all agree on the joined text; and that changing the caller's array afterwards does not change the value. It should also check that the pieces can no longer be looked up after the realm's segment is freed, and that the piece readers return null for an out-of-range index and 0 for a non-string value.

@@ -7,6 +7,7 @@
  * negative quiet-NaN space with a 4-bit tag (type code + 1) in bits 50..47 and a payload below.
  * Strings and objects are referred to by an index into a handle table. Type codes: 0 int32,
  * 2 undefined, 3 null, 4 boolean, 5 string, 6 object, 7 fragmented string, 8 char, 9 double.
+ * A fragmented string is text kept as its pieces, joined only when it is read whole.
  * Inside the engine values are plain Java objects (Double, String, Boolean, ESObject, UNDEF, NULL_O);
  * longs are made only where values cross the public API.
  */
@@ -40,8 +41,32 @@
         }
     }
 
+    /** Text of a fragmented string, kept as its pieces and joined only when read whole. */
+    static final class Fragments
+    {
+        final String[] parts;
+        private String joined;
+
+        Fragments(String[] parts)
+        {
+            this.parts = parts;
+        }
+
+        public String toString()
+        {
+            String s = joined;
+            if (s == null) {
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < parts.length; i++)
+                    sb.append(parts[i]);
+                joined = s = sb.toString();
+            }
+            return s;
+        }
+    }
+
     /**
-     * Strings and objects made into longs are kept in segments: one per realm, freed by its
+     * Strings, fragmented strings and objects made into longs are kept in segments: one per realm, freed by its
      * clearInstance, and a shared segment 0 for values made while no realm is current. A handle's
      * payload is the segment number (bits 46..32) and the index in it.
      */
@@ -98,7 +123,33 @@
     public static String getStringValue(long v)
     {
         Object o = handle(v);
+        if (o instanceof Fragments)
+            return o.toString();
         return o instanceof String ? (String)o : null;
+    }
+
+    /** Number of pieces a string value is kept in: 1 for a plain string, 0 if not a string. */
+    public static int getFragmentCount(long v)
+    {
+        if (getType(v) == 8)
+            return 1;
+        Object o = handle(v);
+        if (o instanceof Fragments)
+            return ((Fragments)o).parts.length;
+        return o instanceof String ? 1 : 0;
+    }
+
+    /** The i-th piece of a string value, or null if there is none. */
+    public static String getFragment(long v, int i)
+    {
+        if (getType(v) == 8)
+            return i == 0 ? String.valueOf((char)v) : null;
+        Object o = handle(v);
+        if (o instanceof Fragments) {
+            String[] parts = ((Fragments)o).parts;
+            return i >= 0 && i < parts.length ? parts[i] : null;
+        }
+        return i == 0 && o instanceof String ? (String)o : null;
     }
 
     public static Object getFragmentedStringValue(long v)
@@ -144,6 +195,31 @@
                 segments[n].strings.put(s, h);
             }
             return tag(5) | h.longValue();
+        }
+    }
+
+    /**
+     * Makes a string value from pieces without joining them; null and empty pieces are skipped.
+     * Fewer than two remaining pieces give the same value as makeStringValue of their text.
+     */
+    public static long makeFragmentedStringValue(String[] parts)
+    {
+        if (parts == null)
+            return NULL;
+        int n = 0;
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i] != null && parts[i].length() > 0)
+                n++;
+        String[] copy = new String[n];
+        n = 0;
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i] != null && parts[i].length() > 0)
+                copy[n++] = parts[i];
+        Fragments f = new Fragments(copy);
+        if (copy.length < 2)
+            return makeStringValue(f.toString());
+        synchronized (LOCK) {
+            return tag(7) | newHandle(segment(), f);
         }
     }
 
